In article details opened from the news tab, tapping a sport link, or any link of a kind the tab does not recognise, silently does nothing. The screen hosting the tab should be able to react to such taps itself; without its involvement, nothing should change.

The link callback passed to openEditorialDetail reads the payload's "type" and picks a page by it. The "sport" branch is an empty block, and a type that matches no branch falls through the when without any effect. Both cases end the same way: the reader taps, nothing happens, and nobody else learns of it. The tab page has no sport page to open through articlePageNavigator in this code, so the missing piece is a way to hand the tap on.

I want an optional action on the tab page that receives the payload. A nullable property suits this better than a constructor parameter. The news fragment builds the page with three arguments, and that call keeps working untouched. The click handlers also appear to be set up while the base class is still initialising, before this class's own properties have values, so the action has to be read at tap time and not captured earlier. Passing the whole payload, and not just the type, gives the host the same data the page openers get.

Since "sport" and unknown types need the same treatment, I drop the empty branch and let a single else cover both. A payload whose "type" is missing or not a string stays ignored: it is malformed, and a host could not tell what was tapped. The comment above the call says that unknown types are ignored and that "sport" opens nothing, so it has to be reworded.

Take a payload with type "sport": today it reaches the empty block and ends there; afterwards the host's action is invoked with that payload, or nothing happens if none is set. A payload with type "people" opens the people page both before and after, and never reaches the action. A test should pin down those two, an unrecognised type such as "venue", a payload without a type, and an action assigned only after the page is constructed.

@@ -37,6 +37,13 @@
     @Inject lateinit var articlePageNavigator: ArticlePageNavigator
     @Inject internal lateinit var editorialNavigator: EditorialNavigator<BrowserState>
     @Inject internal lateinit var imageLoader: ImageLoader
+
+    /**
+     * Receives the payload of a tapped detail link that this tab has no page for: type "sport" or
+     * a type it does not know. While this is null, such links do nothing. It is read at tap time,
+     * so the host can set it once the page is constructed.
+     */
+    var unhandledLinkAction: ((Map<String, Any>) -> Unit)? = null
 
     /**
      * Injection must come first here: the base init calls this before setUpSubNavigation and
@@ -86,12 +93,11 @@
                         category = EditorialCategory.Unknown(getPresenterTitle(presenter))
                 )
                 // The browser state is read only at click time. The callback ignores payloads
-                // without a string "type" and payloads with unknown types; "sport" opens nothing.
+                // without a string "type"; "sport" and unknown types have no page here and go to
+                // unhandledLinkAction.
                 editorialNavigator.openEditorialDetail(parentView, editorialItem, getBrowserState(), { payload: Map<String, Any> ->
                     (payload["type"] as? String)?.let { type ->
                         when (type) {
-                            "sport" -> {
-                            }
                             "competition" -> {
                                 articlePageNavigator.openCompetitionPage(parentView, context, payload)
                             }
@@ -104,6 +110,9 @@
                             "people" -> {
                                 articlePageNavigator.openPeoplePage(parentView, context, payload)
                             }
+                            else -> {
+                                unhandledLinkAction?.invoke(payload)
+                            }
                         }
                     }
                 })
